When a day carries more than one scheme, the week view draws every dot at the same spot under the day number. Only the last dot is visible, so a day with two or three events looks the same as a day with one. The number is also painted again for each scheme. I want each scheme to get its own dot, laid out side by side and centred under the number, with the number drawn once. Callers should be able to adjust the gap between dots and cap how many dots one cell shows. A day with a single scheme must look exactly as it does now.

Right now `onDrawText` walks `calendar.getSchemes()` and does the same thing for every entry. It sets `schemePaint` to the scheme's colour, which is swapped to a fixed orange for type 1. It draws a circle at `x + mItemWidth / 2`, `this.mItemHeight / 2 + dotOffset` with `dotRadius`. Then it draws the day number at `cx`, `mTextBaseLine + top`. The circle position does not depend on the loop at all. The comment above the loop already admits the result: with two schemes the number is drawn twice and the second dot covers the first. A day with several schemes is therefore indistinguishable from one with a single scheme, and that defeats the purpose of drawing one dot per scheme.

What I want is a row of dots. The dot count is the number of schemes, limited by a configurable maximum. The row is centred on `cx`, and the dots are spaced evenly by their diameter plus a gap. The y stays at `this.mItemHeight / 2 + dotOffset`, so the row sits exactly where the single dot sits today. The day number is drawn once, after the dots.

The maths is simple. The step between dot centres is `dotRadius * 2 + dotSpacing`. The first centre is `cx - step * (dotCount - 1) / 2f`, and dot i sits at `startX + step * i`. For one dot, `dotCount - 1` is zero, so the single dot lands on `cx`. That is `x + mItemWidth / 2`, the same x the code uses today. So the common case of one scheme per day renders identically, and that is the property I most want a test to pin.

For a numeric example, take density 2. `dipToPx(context, 2f)` gives (int)(4 + 0.5) = 4, so `dotRadius` is 4. A 3 dp default gap gives (int)(6 + 0.5) = 6. The step is then 14. Today, two schemes on a day produce two circles both centred at cx, and only the second one's colour is visible. Afterwards they sit at cx - 7 and cx + 7, each with radius 4, and each keeps its own colour. Three schemes give cx - 14, cx and cx + 14, so the row spans 36 px. That is small next to a day cell, though cell width depends on the layout, so I cap the default at three dots rather than trusting every width.

Both options need to be reachable. I add a public `dotSpacing` alongside the existing public size fields, initialised in the constructor from 3 dp the same way `dotRadius` is. I also add `maxSchemeDots` with a default constant of 3. Two setters go with them. One takes the spacing in dp and converts it through the existing `dipToPx`, because every other size in the class is expressed in dp. The other clamps the maximum to at least 1, since zero or negative values would make the centring formula meaningless and hide every scheme. Both call `invalidate()` so a change takes effect without the caller having to remember a redraw.

The colour choice now lives in a small private helper, `getSchemeDotColor`. It returns orange `0xFFFC8A00` for type 1 and `scheme.getShcemeColor()` otherwise. Today that decision is spread over two `setColor` calls on `schemePaint`, where the second call overrides the first. One expression reads better and serves every dot in the row. The comment about type 1 moves onto the helper so it stays true.

The trickier part is the day number. Each branch currently draws it with a different paint selection. The type 1 branch uses `mCurMonthTextPaint` only when `isInRange` holds. The other branch uses `mSchemeTextPaint` for any current-month day that is not today. When several schemes exist today, the number is drawn once per scheme, and the last draw ends up on top. To keep visible behaviour stable, the last scheme in the list decides which selection applies. I track that in a boolean while looping and use it after the loop for a single `drawText`. I considered "any type 1 wins" or "first scheme wins", but both would change the look of existing multi-scheme days for no reason tied to this feature.

There are two side effects inside the current non-type-1 branch. `centerTextPaint` gets its gray, and `mSchemeTextPaint` gets `0xffAEB1B7`. Today both happen whenever any non-type-1 scheme is present, regardless of order. I keep that by setting them inside the loop for every non-type-1 scheme, not only the displayed ones and not only the last. `mSchemeTextPaint` then holds the gray before the number is drawn, which is the same ordering as now. `centerTextPaint` is not used for drawing in this method, but it is public, and I do not want its colour to depend on the new cap.

The loop runs over the full list, but it draws a circle only for indices below `dotCount`. Schemes past the cap still count for the text-paint decision and the colour side effects, so raising or lowering the cap changes only how many dots appear. With the cap at 1, the single visible dot now shows the first scheme's colour, where today it shows the last one's because later dots cover earlier ones. That is an inherent consequence of showing schemes in list order rather than letting them overwrite each other, and I document it on the setter's meaning rather than reversing the order.

The early return for a null or empty scheme list stays untouched. The branch where `hasScheme` is false stays untouched too, and today's circle is still drawn before either branch. The circle uses `cy - dotOffset * 2`, and the dots stay at `dotOffset` below the centre, so the comment next to `dotOffset` remains correct. It does not need to change.

`onDrawScheme` draws its own dot at `this.mItemWidth` as the y coordinate with a radius converted on each call. It follows a separate path in the base class and is not part of this request, so I leave it alone. The header comment at the top of the class mentions per-scheme dots; I extend it to say they are laid out in a row and capped. The loop comment about overlapping dots and double-drawn numbers would become false, so I replace it. The gray-number comment needs a small rewording because the number is no longer drawn per scheme.

Everything the new code calls is already in use or in the standard library: `List.get`, `size`, `Math.min`, `Math.max`, `Canvas.drawCircle` with float coordinates, `invalidate()` from the view, and the existing `dipToPx`. No new imports are needed. The existing public fields keep their names and meanings, so anything that tweaks `dotRadius` or `dotOffset` from outside still works. A wider radius simply widens the step.

For tests, I would pin four cases. First, a single scheme of either type draws exactly one circle at `x + mItemWidth / 2`, `mItemHeight / 2 + dotOffset`, plus one text draw. Second, two schemes produce circles at `cx ± step / 2` with their own colours, type 1 being orange, and still only one text draw. Third, four schemes with the default cap draw three circles. Fourth, a list ending in a type 1 scheme picks the `isInRange`-aware paint selection, while a list ending in another type picks `mSchemeTextPaint` for a current-month, non-today day.

@@ -2,7 +2,8 @@
  * Draws each day cell of a week row for the calendar library's WeekView, with a dot per scheme and
  * a filled circle behind today. The constructor converts its dot and circle sizes from dp once.
  * onDrawScheme paints one dot in the calendar's scheme color, and onDrawText paints today's
- * circle, the per-scheme dots and the day number. Apart from mSchemeTextPaint's color, the text
+ * circle, the per-scheme dots (side by side in a centred row, at most maxSchemeDots of them) and
+ * the day number once. Apart from mSchemeTextPaint's color, the text
  * paints' colors and sizes are not set here, so they keep whatever values they already hold.
  */
 package com.pelnetra.app.ball.calendar;
@@ -22,8 +23,13 @@
     public Paint schemePaint = new Paint();
     public Paint centerTextPaint = new Paint();
     public Paint currentDayPaint = new Paint();
+    public static final int DEFAULT_MAX_SCHEME_DOTS = 3;
+
     public int dotOffset, dayCircleRadius;
     public float dotRadius;
+    // Gap in px between neighbouring scheme dots, and how many dots one cell shows at most.
+    public int dotSpacing;
+    public int maxSchemeDots = DEFAULT_MAX_SCHEME_DOTS;
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -54,6 +60,23 @@
         dotOffset = dipToPx(getContext(), 4);
         dotRadius = dipToPx(context, 2f);
         dayCircleRadius = dipToPx(context, 14);
+        dotSpacing = dipToPx(context, 3);
+    }
+
+    /**
+     * Sets the gap between neighbouring scheme dots, in dp, and redraws.
+     */
+    public void setSchemeDotSpacing(float dp) {
+        dotSpacing = dipToPx(getContext(), dp);
+        invalidate();
+    }
+
+    /**
+     * Sets how many scheme dots one cell shows, in list order; values below 1 are treated as 1.
+     */
+    public void setMaxSchemeDots(int max) {
+        maxSchemeDots = Math.max(1, max);
+        invalidate();
     }
 
     /**
@@ -102,34 +125,48 @@
             if (schemes == null || schemes.size() == 0) {
                 return;
             }
-            // Each scheme draws a dot and the number at the same spot; with two schemes the number
-            // is drawn twice and the second dot covers the first.
-            for (Calendar.Scheme scheme : schemes) {
-                schemePaint.setColor(scheme.getShcemeColor());
-                // Type 1 replaces the scheme's color with a fixed orange; any other type keeps the
-                // color set just above.
-                if (scheme.getType() == 1) {
-                    schemePaint.setColor(0xFFFC8A00);
-                    canvas.drawCircle(x + mItemWidth / 2, this.mItemHeight / 2 + dotOffset, dotRadius, schemePaint);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                            calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                } else {
+            // One dot per scheme, side by side and centred under the number, up to maxSchemeDots
+            // in list order; a single dot sits at cx as before. The number is drawn once.
+            int dotCount = Math.min(schemes.size(), maxSchemeDots);
+            float step = dotRadius * 2 + dotSpacing;
+            float startX = cx - step * (dotCount - 1) / 2f;
+            int dotY = this.mItemHeight / 2 + dotOffset;
+            boolean lastIsType1 = false;
+            for (int i = 0; i < schemes.size(); i++) {
+                Calendar.Scheme scheme = schemes.get(i);
+                lastIsType1 = scheme.getType() == 1;
+                if (!lastIsType1) {
                     //通用颜色绘制
                     centerTextPaint.setColor(0xffBFC1C6);
-                    canvas.drawCircle(x + mItemWidth / 2, this.mItemHeight / 2 + dotOffset, dotRadius, schemePaint);
-                    // Current-month numbers that are not today and have such a scheme use this
-                    // gray, whether or not isInRange holds.
                     mSchemeTextPaint.setColor(0xffAEB1B7);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                            calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
                 }
-
+                if (i < dotCount) {
+                    schemePaint.setColor(getSchemeDotColor(scheme));
+                    canvas.drawCircle(startX + step * i, dotY, dotRadius, schemePaint);
+                }
+            }
+            // The last scheme picks the number's paint, as its draw used to end up on top.
+            if (lastIsType1) {
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                        calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            } else {
+                // Current-month numbers that are not today use this gray, whether or not
+                // isInRange holds.
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                        calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             }
         } else {
             // No colors are set here, so mCurMonthTextPaint and mOtherMonthTextPaint keep whatever they already hold.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() && isInRange ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    /**
+     * Type 1 replaces the scheme's color with a fixed orange; any other type keeps its own color.
+     */
+    private int getSchemeDotColor(Calendar.Scheme scheme) {
+        return scheme.getType() == 1 ? 0xFFFC8A00 : scheme.getShcemeColor();
     }
 
     /**
